The push API tests can pass while PushApi gets something wrong. The fake server gives every request the same subscriptions, whatever its method, path or token, so the subscriptions read back say nothing about which token was asked for. The subscribe test sets a tag id but only looks for the token in the body, so losing the tags would go unnoticed. Wanted: the fake server answers only the two real calls, each token gets its own subscriptions, and the tests fail if the token is mixed up or the chosen tags are not sent. Every existing check stays.

The interceptor in client stands in for the server. Today it records the request and then builds a 200 response with one fixed JSON text, in which fav_tags is 3 and 4 and events is 9. It never looks at the request when choosing that answer. The comment above it says so openly: every request gets the same answer, whatever its method or path. That is convenient, but it means the response carries no information about whether the request was right.

The reading test suffers most from this. It asks for "token-1" and then compares subscriptions.tags with 3 and 4, and subscriptions.events with 9. Suppose PushApi sends "token-2" by mistake: the present interceptor still returns 3, 4 and 9, and both array checks hold. The query parameter assertion would catch that one case, but because only one token is ever used, a token fixed somewhere inside PushApi would satisfy that assertion as well.

The subscribing test has a gap that no other assertion in it covers. It builds a PushRequest with the token "token-1" and the tag id 3, and then only checks that the body contains "token-1". If the tag ids were dropped on the way to the body, the token would still be there and the test would stay green. The tags are what a subscription is about, so that is the wrong thing to leave unchecked.

For the fake server, I let the answer depend on the request. A small function, answerTo, takes the HTTP method and the last segment of the path, and for a read also the token. A POST to subscribe gets the JSON it gets today, so that call sees exactly the response it already copes with. A GET to get_all_subscribes gets 3, 4 and 9 for "token-1", and 5, 6 and 7 for "token-2", where 5 is the tag and 6 and 7 are the events. Anything else yields null, which the interceptor turns into a 404 with an empty JSON object.

With the mistake from before, asking for "token-1" but sending "token-2", the answer now has the tag 5, so the comparison with 3 and 4 fails. A read sent as a POST, or one without a token, gets the 404. I do not rely on how PushApi treats a 404: whether it throws or parses the empty object, the expected tags are not in the response, so a test that expects them cannot pass.

I considered asserting on the request inside the interceptor instead. OkHttp may run the interceptor on another thread, which is why sent is a synchronized list, and an assertion error thrown there could surface as something confusing or be lost. Choosing a response keeps the failure in the test method. I also compare only the last path segment in answerTo rather than the whole path, because the tests already assert the full encoded path and a second copy of it would only have to be kept in step. The path ends with a slash, so that slash has to be removed before the last segment is taken; otherwise the segment would be empty.

For the tags I prefer not to assert a particular field name or number format in the body, because that is the serializer's business and I would be guessing at it here. Searching the body for the digit 3 would be weak too, since a 3 could come from some other field. Instead, a new test subscribes twice with the same token, once with tag id 3 and once with 4, and requires the two bodies to differ. If the tags are lost, both bodies are probably identical and the test fails; if they are sent, the bodies cannot be the same. This assumes the serializer writes nothing that varies between calls, such as a time, which still has to be checked.

That new test also asserts that exactly two requests were recorded, so the comparison is between the two intended calls and not against some extra request. Reading a body into text is then needed in more than one test, so it moves into a helper, bodyOf, which uses the same Buffer expression as before. The existing "token-1" assertion keeps its form and its failure message.

A second reading test asks for "token-2" and pins down the query parameter together with the tag 5 and the events 6 and 7. Together with the "token-1" test it shows that the result follows the argument and not a constant. Three comments become false with the new behaviour and need rewording: the header's sentence about always answering with the same JSON, the one above client, and the one in the reading test that speaks of the one canned answer. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks PushApi's two calls. Subscribing is a POST with the serialized request, and reading all
  * subscriptions is a GET with the token as a query parameter. Both go under the notifyapi path
- * with the app id and the push key. The shared client records each request and always answers with
- * the same subscriptions JSON.
+ * with the app id and the push key. The shared client records each request, answers only these two
+ * calls, and gives every token its own subscriptions.
  */
 package ru.pelrorex.modules.core.api
 
@@ -20,6 +20,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +46,30 @@
      */
     private val sent: MutableList<Request> = java.util.Collections.synchronizedList(mutableListOf())
     /**
-     * Every request gets this same answer, whatever its method or path.
+     * A request that is neither of the two calls, or a read for an unknown token, gets a 404.
      */
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         sent += chain.request()
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"fav_tags": [3, 4], "events": [9]}""".toResponseBody()).build()
+        val answer = answerTo(chain.request())
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(if (answer == null) 404 else 200).message(if (answer == null) "Not Found" else "OK")
+                .body((answer ?: "{}").toResponseBody()).build()
     }.build()
+
+    /**
+     * Picks the JSON by HTTP method, last path segment and token, or null if there is no answer.
+     * The tests check the rest of the path themselves.
+     */
+    private fun answerTo(request: Request): String? {
+        val call = request.method + " " + request.url.encodedPath.removeSuffix("/").substringAfterLast('/')
+        val token = request.url.queryParameter("token")
+        return when {
+            call == "POST subscribe" -> """{"fav_tags": [3, 4], "events": [9]}"""
+            call == "GET get_all_subscribes" && token == "token-1" -> """{"fav_tags": [3, 4], "events": [9]}"""
+            call == "GET get_all_subscribes" && token == "token-2" -> """{"fav_tags": [5], "events": [6, 7]}"""
+            else -> null
+        }
+    }
     private val localeHolder = object : ILocaleHolder {
         override fun getBaseUrl() = BuildConfig.CONFIG.apiBaseUrl
         override fun getCountry() = GeoCountry.RU
@@ -68,14 +86,24 @@
         // The path is notifyapi/v1, then the app id, the push key and the method name, ending with
         // a slash.
         assertEquals("/notifyapi/v1/ru.pelrorex.tottenham/push-secret/subscribe/", request.url.encodedPath)
-        // Writes the request body into a buffer so it can be read as text.
-        val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+        val body = bodyOf(request)
         assertTrue(body, body.contains("token-1"))
     }
 
     @Test
+    fun subscribeSendsTheChosenTags() {
+        // The two requests differ in nothing but the tag id, so their bodies must differ too.
+        for (tagId in longArrayOf(3, 4)) {
+            api.execute(PushApi.Method.SUBSCRIBE, PushRequest.Builder().setToken("token-1").setTagIds(longArrayOf(tagId)).build())
+        }
+
+        assertEquals(2, sent.size)
+        assertNotEquals(bodyOf(sent[0]), bodyOf(sent[1]))
+    }
+
+    @Test
     fun allSubscriptionsAreReadForTheToken() {
-        // Reads the one canned answer as the subscriptions for this token.
+        // The client has an answer of its own for this token.
         val subscriptions = api.getAllSubscriptions("token-1")
 
         assertEquals("GET", sent.single().method)
@@ -85,4 +113,18 @@
         assertArrayEquals(longArrayOf(3, 4), subscriptions.tags)
         assertArrayEquals(longArrayOf(9), subscriptions.events)
     }
+
+    @Test
+    fun anotherTokenGetsItsOwnSubscriptions() {
+        val subscriptions = api.getAllSubscriptions("token-2")
+
+        assertEquals("token-2", sent.single().url.queryParameter("token"))
+        assertArrayEquals(longArrayOf(5), subscriptions.tags)
+        assertArrayEquals(longArrayOf(6, 7), subscriptions.events)
+    }
+
+    /**
+     * Writes the request body into a buffer so it can be read as text.
+     */
+    private fun bodyOf(request: Request): String = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
 }
